A bid can go through without a price or a quantity. When the price or quantity unit picked on the sheet is one the submission cannot convert, the value is silently left unset, yet the bidder's details are filled in and the existing-bid check still runs. Such a submission should stop before any bidder detail is set, whether or not the profile read succeeded. The user should get the same something_is_wrong message and unlocked sheet that an incomplete profile gives today. Bids in the three supported units must keep their exact values.

The profile listener is where a typed price and quantity become the values of the pending bid. The price follows demandRequestCode and the quantity follows supplyRequestCode, and each goes through its own chain of comparisons against 51, 52 and 53. Neither chain has a final branch. The comment above the price chain says so openly: any other code sets no bid price. The quantity chain has the same hole, although its comment does not mention it.

The trouble is what happens after a chain falls through. Nothing records that a value is missing, so the code carries on to the unit indices, which the comment describes as 52, the code that applies no scaling, because both values were just converted. With an unknown code that claim is false for at least one of them. The method then attaches ExistingBidCheckListener to the query, and that listener passes the same bid on towards an update, so an incomplete bid is probably written as if it were whole.

Take a raw price of 30000 with price code 51 and a raw quantity of 200 with quantity code 53. Today the price becomes 3000 and the quantity becomes 2, which is right. Now keep the quantity and let the price code be 54. Today the quantity is still set to 2, no price is set at all, and the submission proceeds. What the price field then holds is whatever the pending bid had before, probably its default.

I want that second case to end with the user being told, and the file already has a suitable way of telling them. A profile without a name or phone shows something_is_wrong anchored to the submit button, makes the sheet cancelable again, enables the button and hides the loading indicator. An unconvertible unit leaves the user in the same position, with nothing submitted and a locked sheet to get out of, so it deserves the same ending and not a new message.

The smallest fix would be an else at the end of each chain, but that is the wrong moment. By then the bidder's business name and photo are already on the pending bid, and for a bad quantity code the price would be there too. I would rather decide before touching the bid. Checking both codes together also means that a good price unit with a bad quantity unit is treated exactly like the reverse.

Another candidate is to make the unit check part of the test that looks at the profile, so that the existing error branch catches it. That covers only a successful read. When the task fails, the method looks the profile up a second time through BusinessLookupListener, and that listener compares demandRequestCode for itself. It scales the quantity in the same manner, so it probably has the same gap. A check at the very top of onComplete, ahead of isSuccessful, stops both routes and saves a lookup that could not lead to a usable bid.

I read the two codes into priceUnit and quantityUnit at the top and let the scaling compare those locals. This guarantees that the codes that pass the check are the codes that select the conversion, and it shortens conditions that are hard to read today. The second lookup is different, because it reads the fragment again when it completes. The sheet is locked during a submission, so the codes probably cannot move in between, but whether anything else writes them still has to be checked. I note next to the retry why the check comes first.

I considered folding the two chains into one factor per code, with the price divided by it and the quantity multiplied by it. It looks neat, but code 53 would need a factor of 0.01, which has no exact binary form, so some results could differ in the last digit from today's multiplication or division by 100.0. These values end up in bids, so I keep the arithmetic as it stands and change only which variable is compared. I also keep the third comparison explicit instead of turning it into a bare else, so a code accepted later without a conversion of its own does not quietly take the one for 53.

Two callers of the error ending justify moving it into one private method, showErrorAndUnlock. Its calls stay in the same order: the snackbar is built, anchored and shown, then the sheet is made cancelable, then the button and the indicator are restored. For an incomplete profile the user therefore sees what they see now. The test for a supported unit is a small private method as well, hasConversion, because it is needed for both codes and its name says what the three numbers mean here.

With the new check, 30000 under 51 and 200 under 53 still give 3000 and 2, and the query goes on as before. With price code 54 the method shows the message, unlocks the sheet and returns; neither the quantity of 2 nor any bidder detail reaches the pending bid. A failed task with code 54 ends the same way and starts no second lookup, whereas today it does start one. That is the one difference on the failure route, and it occurs only for codes outside the three.

There is one overlap to think about: an unknown unit together with an incomplete profile. Today that shows the error because of the profile; afterwards it shows the same error because of the unit. The outcome is equal, so the order of the two checks does not matter to the user. Nothing changes for whoever constructs the listener either, since the constructor and the public fields keep their names and types, and the retry and existing-bid listeners keep reading the same members. I still have to check which codes the sheet can hold when the user picks no unit: if its starting value were outside the three, such submissions would now be refused, though today they would lack a value anyway.

Several comments need to follow. The file header describes the error as belonging only to a missing name or phone, and it says a failed task always starts the second lookup, which is now true only for known codes. The remark that any other code sets no price has to go. The class description should mention the early stop, and the raw values are worth tying to the code each one depends on.

A test should pin down all three codes for price and quantity with exact results, including 30000 to 3000 and 200 to 2. Then it should try an unknown code on the price alone and on the quantity alone, once with a successful task and once with a failed one. In each of those it should find the pending bid unchanged, neither the existing-bid query nor the second lookup started, and the button enabled again. One more case with a nameless profile and valid codes keeps the shared error ending honest.

@@ -2,8 +2,9 @@
  * Handles the default form's profile read during a bid submission. On success with a profile that
  * has a name and a phone, it writes the bidder's identity into the pending bid, scales the raw
  * price and quantity by the fragment's unit codes and runs the sheet's bid query with
- * ExistingBidCheckListener. A profile without name or phone shows something_is_wrong and unlocks
- * the sheet; a failed task starts a second lookup handled by BusinessLookupListener.
+ * ExistingBidCheckListener. A unit code with no conversion, or a profile without name or phone,
+ * shows something_is_wrong and unlocks the sheet; with known unit codes a failed task starts a
+ * second lookup handled by BusinessLookupListener.
  */
 package app.bidding;
 
@@ -23,6 +24,7 @@
 /**
  * Handles the bidder's profile lookup during bid submission.
  * Fills pendingBid with the bidder's fields, then runs the existing-bid check on bidQuery.
+ * A submission whose unit codes have no conversion stops before any of those fields is set.
  */
 public final class BidderProfileListener implements OnCompleteListener<DocumentSnapshot> {
     /**
@@ -31,7 +33,8 @@
     public final BidSubmitClickListener submitListener;
     public final PostBid pendingBid;
     /**
-     * Raw price and quantity as typed, still in the units picked on the sheet.
+     * Raw price and quantity as typed, still in the units picked on the sheet: the price goes with
+     * demandRequestCode, the quantity with supplyRequestCode.
      */
     public final double rawPrice;
     public final double rawQuantity;
@@ -47,6 +50,16 @@
     }
     @Override
     public final void onComplete(Task<DocumentSnapshot> task) {
+            // Read once, so the codes checked here are the ones the scaling below uses.
+            int priceUnit = submitListener.resultListener.checkListener.fragment.demandRequestCode;
+            int quantityUnit = submitListener.resultListener.checkListener.fragment.supplyRequestCode;
+            // A code without a conversion would leave the bid without a price or quantity, so the
+            // submission stops before the profile is used or looked up again.
+            if (!hasConversion(priceUnit) || !hasConversion(quantityUnit)) {
+                showErrorAndUnlock();
+                return;
+            }
+
             // Only a failed task starts the retry; a successful read with an incomplete profile
             // shows an error instead.
             if (task.isSuccessful()) {
@@ -61,22 +74,22 @@
                     pendingBid.setBidderBusinessName(man.getSrivalliBusinessName());
 
                     // Price scaled by demandRequestCode: 51 divides by 10, 52 keeps it, 53
-                    // multiplies by 100, so 30000 with 51 stores 3000. Any other code sets no bid
-                    // price.
-                    if (submitListener.resultListener.checkListener.fragment.demandRequestCode == 51) {
+                    // multiplies by 100, so 30000 with 51 stores 3000. Any other code was turned
+                    // away above.
+                    if (priceUnit == 51) {
                         pendingBid.setBidderBidPrice(rawPrice / 10.0);
-                    } else if (submitListener.resultListener.checkListener.fragment.demandRequestCode == 52) {
+                    } else if (priceUnit == 52) {
                         pendingBid.setBidderBidPrice(rawPrice);
-                    } else if (submitListener.resultListener.checkListener.fragment.demandRequestCode == 53) {
+                    } else if (priceUnit == 53) {
                         pendingBid.setBidderBidPrice(rawPrice * 100.0);
                     }
                     // Quantity scaled by supplyRequestCode: 51 times 10, 52 as entered, 53 divided
                     // by 100, so 200 with 53 stores 2.
-                    if (submitListener.resultListener.checkListener.fragment.supplyRequestCode == 51) {
+                    if (quantityUnit == 51) {
                         pendingBid.setBidderBidQuantity(rawQuantity * 10.0);
-                    } else if (submitListener.resultListener.checkListener.fragment.supplyRequestCode == 52) {
+                    } else if (quantityUnit == 52) {
                         pendingBid.setBidderBidQuantity(rawQuantity);
-                    } else if (submitListener.resultListener.checkListener.fragment.supplyRequestCode == 53) {
+                    } else if (quantityUnit == 53) {
                         pendingBid.setBidderBidQuantity(rawQuantity / 100.0);
                     }
 
@@ -96,28 +109,43 @@
                             .get(1)
                             .addOnCompleteListener(new ExistingBidCheckListener(BidderProfileListener.this, man));
                 } else {
-                    // Missing name or phone: a message anchored to the submit button, the sheet
-                    // made cancelable again, the button enabled and the loading indicator hidden,
-                    // so the user can retry.
-                    View rootView = submitListener.rootLayout.getRootView();
-                    Context ctx = submitListener.resultListener.checkListener.fragment.localizedContext;
-                    Snackbar snackbar = androidx.appcompat.widget.w0_2.h(ctx,
-                            R.string.something_is_wrong,
-                            rootView, Snackbar.LENGTH_SHORT);
-                    snackbar.setAnchorView(submitListener.resultListener.checkListener.fragment.newPostButton);
-                    snackbar.o();
-                    submitListener.bottomSheet.setCancelable(true);
-                    submitListener.bottomSheet.setCanceledOnTouchOutside(true);
-                    submitListener.resultListener.checkListener.fragment.newPostButton.setEnabled(true);
-                    submitListener.resultListener.checkListener.fragment.binding.loadingIndicator.setVisibility(View.GONE);
+                    // Missing name or phone: the same message and unlocking as for a unit code
+                    // without a conversion.
+                    showErrorAndUnlock();
                 }
             } else {
                 // look the profile up again, handled by BusinessLookupListener
                 CollectionReference businessmen = submitListener.resultListener.checkListener.fragment.firestore.collection("businessmen");
                 // The retry passes 2 instead of 3 to z_2.d; its listener repeats the fill-in and
-                // then checks for an existing bid through BidResultListener.
+                // then checks for an existing bid through BidResultListener. It reads the unit
+                // codes from the fragment itself, so they are checked before the retry starts.
                 androidx.appcompat.widget.z_2.d(submitListener.resultListener.checkListener.fragment.currentUser, businessmen, 2)
                         .addOnCompleteListener(new BusinessLookupListener(BidderProfileListener.this));
             }
         }
+
+    /**
+     * Tells whether a unit code picked on the sheet has a price and quantity conversion.
+     */
+    private static boolean hasConversion(int unitCode) {
+        return unitCode == 51 || unitCode == 52 || unitCode == 53;
+    }
+
+    /**
+     * Shows something_is_wrong anchored to the submit button, makes the sheet cancelable again,
+     * enables the button and hides the loading indicator, so the user can retry.
+     */
+    private void showErrorAndUnlock() {
+        View rootView = submitListener.rootLayout.getRootView();
+        Context ctx = submitListener.resultListener.checkListener.fragment.localizedContext;
+        Snackbar snackbar = androidx.appcompat.widget.w0_2.h(ctx,
+                R.string.something_is_wrong,
+                rootView, Snackbar.LENGTH_SHORT);
+        snackbar.setAnchorView(submitListener.resultListener.checkListener.fragment.newPostButton);
+        snackbar.o();
+        submitListener.bottomSheet.setCancelable(true);
+        submitListener.bottomSheet.setCanceledOnTouchOutside(true);
+        submitListener.resultListener.checkListener.fragment.newPostButton.setEnabled(true);
+        submitListener.resultListener.checkListener.fragment.binding.loadingIndicator.setVisibility(View.GONE);
+    }
 }
